Every call to search starts a quote request straight away, so if the search box reports each keystroke, typing one word sends several requests whose results nobody needs. Wait until the query has been unchanged for about 300 ms before requesting quotes. The typed text and the loading state must still update at once, and clearing the box must still reload immediately. Other loads must not be delayed.

At present search writes the query into searchQuery and calls loadQuotes(1) in the same step. loadQuotes cancels loadJob and launches a new load, which sets isLoading and goes on to repository.getQuotes with no wait. The cancellation keeps an old response from overwriting a newer one, but by then the earlier request has probably already gone out. CallbackDispatcher passes the query straight to search, and it probably does so on each text change, which makes the number of requests follow the number of keystrokes.

I want the wait to be part of the load, inside the coroutine held by loadJob. The alternative is a second job in search that sleeps and then calls loadQuotes. That job would need its own cancellation wherever another load starts, or a load started during the wait would be followed by a redundant one. With a single job, the existing loadJob?.cancel() also ends a pending wait. I therefore move the loading body into a private startLoad that takes the page and a delay in milliseconds. loadQuotes keeps its signature and its default page, and it passes 0, for which delay returns at once. Its callers see no difference.

The order inside the coroutine matters. isLoading has to become true before the delay, not after it. During the wait the state already holds the new query, while the list and page still belong to the old one. LoadMoreAction can call loadMore at that moment, and loadMore refuses only while isLoading is true or hasMore is false. If the flag were still false, a later page for the new query could be appended to the old list. Setting the flag first closes that gap and gives the user immediate feedback. Status and search are read from the state after the wait, so a status changed in the meantime is picked up as well.

Suppose the user types "roof" with 100 ms between letters. Today getQuotes is started for "r", "ro", "roo" and "roof", provided each launch runs promptly, and any load still running is cancelled by the next letter. With the wait, the first three loads are cancelled while they are still in delay, and one request for "roof" starts about 300 ms after the last letter. If the user then clears the box, the query is "", isBlank is true, the delay is 0 and the reload starts at once, as it does today. A query of only spaces takes the same path.

A test with virtual time should pin down that several quick queries lead to one repository call carrying the last text, and that searchQuery and isLoading change before the 300 ms have passed. It should also check that a blank query and a direct loadQuotes call do not wait, and that a direct load during the wait replaces the pending search, so that only one request follows. Existing tests that expect a request immediately after a non-blank search, if there are any, will have to advance the clock.

@@ -11,6 +11,7 @@
 import com.lanberio.app.data.repository.QuoteRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,11 +43,22 @@
     }
 
     fun loadQuotes(page: Int = 1) {
+        startLoad(page, delayMillis = 0L)
+    }
+
+    /**
+     * Loads [page] after waiting for [delayMillis]. The wait is part of the load, so any newer
+     * load cancels it too.
+     */
+    private fun startLoad(page: Int, delayMillis: Long) {
         // Cancelling the previous load stops a slow response for an old query or filter from
         // overwriting newer results.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
+            // isLoading is already true during the wait, so that loadMore does not append a page
+            // for the new query to the old list.
+            delay(delayMillis)
             // Status and search are read from the state when the request starts, and a blank
             // search is sent as null.
             repository.getQuotes(
@@ -77,9 +89,19 @@
         }
     }
 
+    /** How long the query must stay unchanged before it is sent. */
+    private val searchDelayMillis = 300L
+
+    /**
+     * Stores the query at once, but waits for a pause in typing before loading page 1. A blank
+     * query is loaded without the wait.
+     */
     fun search(query: String) {
         _uiState.update { it.copy(searchQuery = query) }
-        loadQuotes(1)
+        startLoad(
+            page = 1,
+            delayMillis = if (query.isBlank()) 0L else searchDelayMillis
+        )
     }
 
     fun filterByStatus(status: String?) {
